When the overview is pointed at another project and refreshed, the old project's figures stay on screen until new ones arrive, and some never go away: a project with no environmental readings keeps showing the previous project's air data. A slow answer for the old project can also land late and overwrite the new one.

On a project change, the day counts, progress bar, progress record count, readings, rankings, worker list and worker count should go blank at once. Answers from a superseded load, including their server error codes, should be ignored. First load and same-project refresh must not blank anything.

The overview screen is reused across projects. The parent sets a new project id, area flag and type flag on the existing fragment and then calls refreshData, which leads to initData. So one set of views and one set of backing lists serve whichever project is selected at the moment, and the code has to make sure that what they show belongs to that project.

Today initData does nothing but fire its requests. Nothing is blanked first, so between the switch and the answers every tile, list and reading still describes the project the user has just left. With a quick network that is a short flash of wrong numbers. With a slow or failing one it lasts, and nothing on the screen tells the user that the figures belong to something else.

The environmental readings show that this is more than a matter of timing. On code 0 the callback writes a reading only when bean.data is not null and its size is above zero, and the comment there says outright that an empty or null list leaves the previous readings on screen. That is reasonable when the same project is refreshed. After a switch it means that a project without sensors displays another project's temperature and dust values for as long as it stays selected.

The second weakness is ordering. The comment on initData says that responses may arrive in any order because each one touches only its own views. That holds within one load, but not between two. If the user picks project A and then project B, both loads have requests in flight against the same views, and each onSuccess goes straight to parsing without asking which load it came from. Whichever answer comes last wins, even when it is the one for A.

Take the readings as a worked case. Project A returns one reading with temperature 21, and the user then selects B, whose list is empty. Under the present lines, size() > 0 is false for B, so nothing is written and A's temperature remains. Under the new lines, initData sees that the id differs from the one used by the previous load and calls clearProjectData, so the temperature reads "--" before B's request even starts. B's empty list then leaves that placeholder alone, which is the truthful result.

Now the ordering case. A's load is number 1 and B's is number 2, and A's worker answer arrives after B's. At present A's answer is parsed and used like any other. With the new lines, the callback made for A holds loadSeq 1 while mLoadSeq is 2, so it returns before parsing. B's callback holds 2, matches, and fills the list as usual. If the late answer is the only one that has arrived so far, the views simply stay blank until B's comes in.

I considered comparing project ids inside the callbacks instead of counting loads. That would catch a change of project, but the ranking request also depends on the area and type flags, which the parent sets alongside the id. Two loads for the same project with different flags would look identical by id, and an old ranking could still replace a new one. A counter raised once per initData covers all of these parameters without my having to list them.

Cancelling by tag is the other obvious route, since the requests are tagged with the fragment. I hesitate there because each callback is a LoadingDialogCallback, and it probably closes its dialog when the request finishes. Whether a cancelled call still reaches that point has to be checked, and a dialog stuck on screen would be worse than the fault I am fixing. Letting the old request complete and ignoring its payload leaves the request's life cycle as it is.

The number has to be captured when the request is built, not when the answer comes back. A field initialiser in the anonymous callback does exactly that: loadSeq takes the value of mLoadSeq at construction, which happens while initData is still running its calls. For that reason initData raises the counter before the first request goes out. If it were raised afterwards, every callback would carry the old number and the whole load would throw its own answers away.

Blanking must not happen on every load. A refresh of the same project would flicker, and if its requests failed the user would lose figures that were still correct. So clearProjectData runs only when the id differs from mLoadedProjectId, and only once a load has already taken place. The mLoadSeq > 0 condition keeps the first load out: mLoadedProjectId is null at that point, and without the condition any real id would count as a change and replace whatever the layout shows initially.

For the placeholder I prefer "--" to zeros. A zero reads like a measurement or a real count, while the purpose here is to say that nothing is known yet for this project. The progress bar is the exception, because it has no such state, so it goes to 0. The two dust labels and the progress record label keep their prefixes so that the user can still tell which figure is missing. The three backing lists are emptied and handed to their adapters again, so the rows disappear together with the numbers.

There are limits I accept. A change of flags alone, with the same project, does not blank the rankings; they stay until the new answer replaces them, though an older answer can no longer overwrite a newer one. A superseded request that fails outright still goes through its error path and probably still shows its toast. The check sits in onSuccess, so it silences only answers that arrived, including those carrying a nonzero server code for a project the user has already left.

A few comments have to follow the behaviour. The class summary says that each request fills its views or shows a toast, which is no longer the whole story once an answer can be dropped. The note on initData needs the distinction between order within a load and order across loads. The remark about the empty environmental list has to say that after a project change it is the placeholder that stays, not the earlier reading.

A test should pin down four things. Switching from a project with a reading to one with an empty list leaves "--" on the temperature label. Delivering the first load's answer after the second load has started changes no view and raises no message, even with a nonzero code. Refreshing the same project keeps the old values visible until the new ones arrive. The very first load calls no clearing at all. The counter and the callbacks probably all run on the main thread, so a plain int should be enough, but that is worth confirming along the way.

@@ -5,8 +5,9 @@
  * the quarter date range and wires the four recycler lists. Data loads through the handler, at
  * most once, either right away when this fragment's tab position equals its serial or later
  * through sendMessage. initData then fires six GET requests; each parses JSON and fills its views
- * on code 0, or shows a toast. The project id and the two flags come from the constructor or
- * setters and survive recreation through the saved state.
+ * on code 0, or shows a toast. A load for another project first blanks the views, and a response
+ * that belongs to an older load is dropped. The project id and the two flags come from the
+ * constructor or setters and survive recreation through the saved state.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -135,6 +136,20 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Shown in place of a figure that has not arrived for the current project yet.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of the newest load, raised by each initData. A callback keeps the number it was
+     * created with, so a response from an older load can be recognised and dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Project id used by the newest load; a later load for another id blanks the views first.
+     */
+    private String mLoadedProjectId;
+
     private View mView;
     private String startDateStr;
     private String endDateStr;
@@ -377,10 +392,49 @@
     }
 
     /**
+     * Removes everything that describes the previously loaded project, so that nothing of it stays
+     * on screen when the new project answers late, with no data, or not at all.
+     */
+    private void clearProjectData() {
+        // Duration tiles and progress bar.
+        tvOne.setText(NO_VALUE);
+        tvTwo.setText(NO_VALUE);
+        tvThree.setText(NO_VALUE);
+        pbProcess.setProgress(0);
+        tv_progress_detail.setText("项目进度:" + NO_VALUE);
+
+        // Environmental readings; the dust labels keep their prefixes.
+        tvEnvironmental.setText(NO_VALUE);
+        tvWeatherAdress.setText("PM2.5：" + NO_VALUE);
+        tvWeatherSize.setText("PM10：" + NO_VALUE);
+        tvWater.setText(NO_VALUE);
+        tvWind.setText(NO_VALUE);
+
+        // Rankings and workers.
+        asManagerList.clear();
+        asManagerAdapter.setItems(asManagerList);
+        asChiefList.clear();
+        asChiefAdapter.setItems(asChiefList);
+        analysisWorkerList.clear();
+        llAdapter.setItems(analysisWorkerList);
+        tv_dg_count.setText(NO_VALUE);
+    }
+
+    /**
      * The six requests run independently with no ordering between them; each response updates only
-     * its own views, so responses may arrive in any order.
+     * its own views, so the responses of one load may arrive in any order. Responses of an older
+     * load are dropped by their callbacks.
      */
     private void initData() {
+        // The first load has nothing to blank, and a refresh of the same project keeps its figures
+        // until the new ones arrive.
+        if (mLoadSeq > 0 && !TextUtils.equals(mProjectId, mLoadedProjectId)) {
+            clearProjectData();
+        }
+        // Raised before any request is built, because each callback copies the number on creation.
+        mLoadSeq++;
+        mLoadedProjectId = mProjectId;
+
         getProInfo();
         getProInfoProgressDetail();
         getEnvironmental();
@@ -398,8 +452,13 @@
                 .tag(this)
                 .params("id", this.mProjectId)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                    private final int loadSeq = mLoadSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         ProjectInfoModel bean = null;
                         // A parse failure leaves bean null, and the response is then dropped
                         // without a toast.
@@ -435,8 +494,13 @@
                 .tag(this)
                 .params("projectId", this.mProjectId)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                    private final int loadSeq = mLoadSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         ProInfoProgressDetailModel bean = null;
                         try {
                             bean = FastJsonUtils.parseObject(response.body(), ProInfoProgressDetailModel.class);
@@ -491,8 +555,13 @@
                 .tag(this)
                 .params("projectId", this.mProjectId)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                    private final int loadSeq = mLoadSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         EnvironmentalModel bean = null;
                         try {
                             bean = FastJsonUtils.parseObject(response.body(), EnvironmentalModel.class);
@@ -502,7 +571,8 @@
                         if (bean != null) {
                             if (bean.code == 0) {
                                 // Only the first reading is shown; an empty or null list leaves
-                                // the previous readings on screen.
+                                // the labels alone: the earlier readings of the same project, or
+                                // the placeholders after a project change.
                                 if (bean.data != null && bean.data.size() > 0) {
                                     setEnvironmental(bean.data.get(0));
                                 }
@@ -568,8 +638,13 @@
                 .params("projectId", this.mProjectId)
                 .params("entId", Global.netUserData.entId)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                    private final int loadSeq = mLoadSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         AnalysisSortModel bean = null;
                         try {
                             bean = FastJsonUtils.parseObject(response.body(), AnalysisSortModel.class);
@@ -617,8 +692,13 @@
                 .params("projectId", this.mProjectId)
                 .params("filterFlag", true)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                    private final int loadSeq = mLoadSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         AnalysisWorkerListModel bean = null;
                         try {
                             bean = FastJsonUtils.parseObject(response.body(), AnalysisWorkerListModel.class);
